The step that rewrites races in a season's plan can only target a single race index. Applying one change to a stretch of consecutive races, say 5 to 7, takes one step per index, and each step rebuilds the season's race list. Allow a step to be given a first and a last race index, both included, so the whole stretch changes in a single update. A last index lower than the first should be refused with an IllegalArgumentException when the step is built. Steps built with just one race index must keep working exactly as they do now.

The step holds a season, one raceIndex and a raceMapper. While it walks the races of the matching season, it compares race.race with this.raceIndex for equality, calls the mapper on a match and adds the outcome to mappedRaces. So the loop already visits every race in the season and already copes with several matches. The only thing tying it to a single index is that equality test, together with the lack of any field that could carry a second bound.

The need follows from that. Someone who wants the same change on races 5, 6 and 7 has to build three steps, and each one fills a fresh mappedRaces for the season just to replace one element. If the steps are applied one after another, there are also states in between where race 5 is changed and race 7 is not. Whether anyone sees those states depends on how the repository applies its updates, which still has to be checked, but one step that covers the stretch avoids the question altogether.

I want an inclusive range described by two ints. A set of indices or a predicate would be more general, but either would sit awkwardly next to the public raceIndex field: that field would no longer say what the step targets, or would have to be filled with something arbitrary. With a range, raceIndex keeps its place as the first index, a new lastRaceIndex sits beside it, and the single-index step is simply the range whose two ends are equal. The mapper receives the race itself, so it can still treat individual races differently if it reads race.race.

WearPlanRepository builds the step as new MapRaceSuspend(season, raceIndex, transform, null), so the four-argument constructor has to stay. I keep it and let it delegate to a five-argument one, passing raceIndex for both ends. The two differ in argument count, so the literal null in that call cannot become ambiguous. For such a step the new test, at least raceIndex and at most lastRaceIndex, is true for exactly the values the equality test accepts.

The part that is easy to miss is create. It builds a second MapRaceSuspend from the fields of the first and then sets stateValue on it, and invoke goes through create before running anything. If create kept using the four-argument constructor, the code would compile and the step would run, but the copy would have lastRaceIndex equal to raceIndex and would quietly map only the first race of the range. So create has to hand over this.lastRaceIndex as well.

Take season 3 with races 4, 5, 6 and 7. Under the present lines a step with raceIndex 5 gives 4, the mapper's result for 5, then 6 and 7 as they were, and a step built the old way still gives that afterwards. With raceIndex 5 and lastRaceIndex 6, the new condition is false for 4, true for 5 and 6, and false for 7, so the list becomes 4, the two mapped races, and 7, with the mapper called twice and in list order.

A reversed range such as 7 to 5 can match nothing, since no index is both at least 7 and at most 5. Left alone, it would give an update that appears to succeed and changes no race, which is hard to trace back to swapped arguments. I prefer to throw an IllegalArgumentException that names both values, in the constructor, where the mistake is made. The four-argument path can never trigger it, because both ends are the same there, and neither can create, because its values come from a step that has already passed the check.

Gaps need no special care. If the range is 5 to 9 and the season holds only 5 and 8, those two are mapped and the missing indices have no effect. The list does not have to be sorted either, since each race is judged on its own index. The test only compares and does no arithmetic, so extreme int values cannot overflow. The comments that speak of one matching index need rewording, and the worked example for season 3 should show a range.

A test should go through invoke instead of calling invokeSuspend on a hand-built instance, because only that route proves the upper bound survives create. It should pin down that both ends are included, that the races just outside the range keep the same instances, that another season holding the same indices is not touched, that the four-argument form maps only its one index, and that a last index below the first throws. A range with both ends equal should match the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Suspend update step that returns a WearPlanData in which, for one season's plan, the races with
- * a given index are rewritten by raceMapper. invoke binds the current data through create and runs
- * the step at once, and all other plans and races are kept as they are.
+ * a given index, or with an index in a given inclusive range, are rewritten by raceMapper. invoke
+ * binds the current data through create and runs the step at once, and all other plans and races
+ * are kept as they are.
  */
 package app.race;
 
@@ -20,14 +21,34 @@
 
 public final class MapRaceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int season;
+  // First race index to map, and the only one when lastRaceIndex is equal to it.
   public final int raceIndex;
+  // Last race index to map, inclusive.
+  public final int lastRaceIndex;
   public final Function1 raceMapper;
   public Object stateValue;
 
+  // Maps only the races whose index is raceIndex.
   public MapRaceSuspend(int season, int raceIndex, Function1 raceMapper, Continuation completion) {
+    this(season, raceIndex, raceIndex, raceMapper, completion);
+  }
+
+  // Maps the races whose index lies between raceIndex and lastRaceIndex, both included. A range
+  // that ends before it starts could never match a race, so it is rejected here.
+  public MapRaceSuspend(
+      int season,
+      int raceIndex,
+      int lastRaceIndex,
+      Function1 raceMapper,
+      Continuation completion) {
     super(2, completion);
+    if (lastRaceIndex < raceIndex) {
+      throw new IllegalArgumentException(
+          "lastRaceIndex " + lastRaceIndex + " is lower than raceIndex " + raceIndex);
+    }
     this.season = season;
     this.raceIndex = raceIndex;
+    this.lastRaceIndex = lastRaceIndex;
     this.raceMapper = raceMapper;
   }
 
@@ -39,7 +60,9 @@
 
   @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object value, Continuation completion) {
-    MapRaceSuspend mapRace = new MapRaceSuspend(this.season, this.raceIndex, this.raceMapper, completion);
+    MapRaceSuspend mapRace =
+        new MapRaceSuspend(
+            this.season, this.raceIndex, this.lastRaceIndex, this.raceMapper, completion);
     mapRace.stateValue = value;
     return mapRace;
   }
@@ -55,17 +78,18 @@
     for (Map.Entry entry : (Set<Map.Entry>) wearPlans.entrySet()) {
       Object key = entry.getKey();
       WearPlan plan;
-      // Only the entry keyed by the target season is rebuilt; with season 3 and raceIndex 5,
-      // season 3's races 4, 5 and 6 become 4, the mapper's result for 5, and 6.
+      // Only the entry keyed by the target season is rebuilt; with season 3, raceIndex 5 and
+      // lastRaceIndex 6, season 3's races 4, 5, 6 and 7 become 4, the mapper's results for 5 and
+      // 6, and 7.
       if (((Number) entry.getKey()).intValue() == this.season) {
         WearPlan value = (WearPlan) entry.getValue();
         Iterable races = ((WearPlan) entry.getValue()).races;
         ArrayList mappedRaces = new ArrayList(CollectionsKt.collectionSizeOrDefault(races, 10));
         for (Object raceObj : races) {
           WearPlanRace race = (WearPlanRace) raceObj;
-          // Every race with a matching index is mapped, not only the first; if none match, the
-          // list is copied unchanged.
-          if (race.race == this.raceIndex) {
+          // Every race with an index in the range is mapped, not only the first; indices in the
+          // range that have no race are ignored, and if none match, the list is copied unchanged.
+          if (race.race >= this.raceIndex && race.race <= this.lastRaceIndex) {
             race = (WearPlanRace) this.raceMapper.invoke(race);
           }
           mappedRaces.add(race);
